The name-and-password step lets the user continue as soon as both fields contain anything. A one-character password, a password with spaces in it, or a single-letter or very long user name are all accepted and passed on to the next step, and the user name is sent with any leading or trailing spaces still attached. The step should check the user name (2–20 characters after trimming) and the password (6–16 characters, no whitespace) before continuing. It should tell the user what is wrong, without nagging while they are still typing, and pass on the cleaned-up name.

Right now the screen's only notion of readiness is "not empty". `registerInfoEmpty` asks `StringUtil.isNotEmpty(..., true)` of both fields. The text watcher turns that into message code 0 or 1, and the main-looper handler enables or disables `tvNext` on that code. The handler also colours each underline from its own field's emptiness. So a name of "Li" with a password of "abc" gives what = 0: the button turns orange and becomes clickable, and tapping it sends "Li" and "abc" straight on to `BoundStudentActivity`. Nothing on this screen ever tells the user that a password might be too short or contain a space. The first time they would hear about it is probably a rejection much later in the chain, after they have already gone through the student binding step.

The name has a related problem. The emptiness check passes `true` as its second argument, which probably means whitespace-only input counts as empty. The value that is actually sent is `etName.getText().toString()` as typed, though, and the comment above the extras says so outright. " Li " therefore passes the check and goes on with its spaces.

I want one place that defines what "valid" means for each field and returns a short message when the field is not valid. Everything on the screen should read from that single source: the button state, the underline colours, the hints and the click handler. So I am adding two private checks, `getNameError` and `getPasswordError`, which return null for a valid field and a hint string otherwise. The name is trimmed and must be between `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (20) characters. The password must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) characters. Once the length is acceptable, it must also contain no character for which `Character.isWhitespace` is true. The length check comes first, so a short password with a space reports the length. The limits sit in named constants next to `visibleFlag`, and the hint texts are built from them, so the numbers only live in one spot.

`registerInfoEmpty` becomes `registerInfoInvalid`, which is simply "either check returned a message". It is private and only the watcher calls it, so renaming it is safe. The watcher keeps its two codes, 0 and 1, with 0 now meaning both fields are valid. `handleMessage` still switches on exactly those values, so the button logic itself does not change.

For feedback I considered a few options. Disabling the button silently and relying on the underline colour alone is too quiet, because the user cannot tell why a six-word password with spaces is refused. A toast on tapping next does not work either, because the button is not clickable while the input is invalid, so the tap never arrives. The field's own `EditText.setError` is the natural fit. It is plain framework API on a type this screen already uses, and it needs no new views or layout IDs. The catch is timing. If I call it on every keystroke, the password field shows "too short" after the very first character, which is hostile.

So hints appear in only two situations. The first is when a field loses focus while it holds something invalid; a shared `View.OnFocusChangeListener` registered in `initView` handles this. The second is when the user somehow reaches the next action with invalid input. While typing, the handler only updates or clears a hint that is already showing, through `refreshFieldError`. If the field has become valid, the hint is cleared. If an error is showing and the message has changed, say from the length hint to the whitespace hint, it is replaced. If no error is showing, nothing new pops up mid-typing. `showFieldError` never shows a hint on a field that is completely empty. An empty field is simply unfinished, and the disabled button already says so.

The underlines switch from "non-empty" to "valid": base colour when the field's check returns null, disabled colour otherwise. The existing comment already notes that one line can be in the base colour while the button stays disabled, and that remains true. I am rewording it to say validity rather than text. The file's header comment describes the watcher as turning "both filled" into a message code, and that needs the same correction.

The click handler gets a guard. The button's clickability is set from a message posted to the main looper, not inside the watcher itself, so between a text change and the handler running, `tvNext` can still be clickable for input that has just become invalid. The guard re-runs `registerInfoInvalid()` on tap. If it fails, it shows both fields' hints through `showFieldError` and breaks out without starting `BoundStudentActivity`. That way the rule holds no matter how the button's state lags.

When the guard passes, the name extra becomes `etName.getText().toString().trim()`. The password is still sent exactly as typed. That is safe because whitespace anywhere in it is now rejected, so trimming it could not change a valid value. The phone extra, the request code 10 and the extra keys stay exactly as they are, so the next screen receives the same keys and types as before. I am updating the comment above the extras to say the name is trimmed and the password is not.

Some examples, before and after. Name "Li", password "abc": today this is what = 0, the button is enabled and both are sent. Afterwards the name passes (trimmed length 2) but the password fails (length 3 < 6). The code is what = 1, the button is disabled, and the password underline stays in the disabled colour. When the password field loses focus, it shows "密码长度为6-16位". Name " Li ", password "abc 1234": today both are non-empty and " Li " is sent with its spaces. Afterwards the name passes, but the password is 8 characters containing a space and returns "密码不能包含空格", so nothing is sent. Change the password to "abc1234" and both checks pass: the button enables, any hint on the password clears, and tapping next sends "Li" rather than " Li ".

Some edge cases. A name of only spaces has non-zero text length but trims to nothing. It fails the length rule, and because the raw text is not empty, the hint does show when focus leaves; that seems right, because the user did type something. The listener is registered after the text watcher in `initView`. Both are attached before any restored text is applied, so after a configuration change the watcher probably still fires and the handler recomputes everything from the restored text. The error icon drawn by `setError` sits at the end of the password field and may crowd `ivVisual` depending on the layout. That still has to be checked on a device, but it does not affect correctness. The visibility toggle and its transformation methods are not touched.

The `StringUtil` import stays in place. The handler and the check no longer call it, but it is harmless and I am not doing unrelated cleanup. The user-facing hint strings are literals in the file rather than new string resources. Introducing resources would mean touching files outside this one, and the texts are Chinese like many of the screen's comments.

The account test starts this activity with an intent carrying the phone number, and that still works unchanged. A test for this behaviour should pin several things down. Name "Li" with password "abc" leaves `tvNext` not clickable, and " Li " with "abc1234" leaves it clickable. Clicking through with the latter delivers "Li", not " Li ", in the "name" extra of the started intent. A password containing a space, such as "abc 1234", keeps the button disabled, and `etPassword.getError()` reports the whitespace hint once the field has lost focus. The test should also cover a field that becomes valid again: its error clears and its underline returns to the base colour. Because the handler runs on a later pass of the main loop, the test needs to idle the main looper after setting text before asserting.

@@ -1,7 +1,7 @@
 /*
  * Second registration step: it collects a user name and password and forwards them, together with
  * the phone number received from the previous screen, to BoundStudentActivity. Every edit in
- * either field runs the text watcher. The watcher turns "both filled" into a message code and
+ * either field runs the text watcher. The watcher turns "both valid" into a message code and
  * posts it to a main-looper handler, which recolours the underlines and switches the next button
  * on or off. Result codes link the screens: the back button returns 10 to the caller, and a 20
  * coming back from the next screen is passed up as 20 so the whole chain closes.
@@ -56,6 +56,19 @@
      * transformation method to match.
      */
     private boolean visibleFlag = false;
+    /**
+     * 用户名长度范围（去除首尾空格后计算）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 密码长度范围，密码中不允许出现空白字符
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String NAME_LENGTH_HINT = "用户名长度为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位";
+    private static final String PASSWORD_LENGTH_HINT = "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String PASSWORD_SPACE_HINT = "密码不能包含空格";
 
     /* ------------------------------- 重写Activity生命周期的方法 ----------------------------------------*/
     @Override
@@ -75,6 +88,9 @@
         tvTitle.setText(UiUtil.getString(R.string.P0103_title_name_password));
         etName.addTextChangedListener(registerTextWatch);
         etPassword.addTextChangedListener(registerTextWatch);
+        // Hints are shown when a field is left with invalid content, not on every keystroke.
+        etName.setOnFocusChangeListener(fieldFocusListener);
+        etPassword.setOnFocusChangeListener(fieldFocusListener);
         // The fields start empty, so next starts disabled. Only the handler's what == 0 branch
         // makes it clickable again.
         tvNext.setClickable(false);
@@ -92,12 +108,19 @@
                 break;
             //下一步
             case R.id.tv_next:
+                // The button state is updated through the handler, so check again here in case
+                // the text changed after the button was last enabled.
+                if (registerInfoInvalid()) {
+                    showFieldError(etName, getNameError());
+                    showFieldError(etPassword, getPasswordError());
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, BoundStudentActivity.class);
-                // The phone number is passed straight through from the incoming intent. Name and
-                // password are sent as typed, without trimming.
+                // The phone number is passed straight through from the incoming intent. The name
+                // is sent trimmed; the password is sent as typed (it cannot contain whitespace).
                 intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                intent.putExtra("name", etName.getText().toString());
+                intent.putExtra("name", etName.getText().toString().trim());
                 intent.putExtra("password", etPassword.getText().toString());
                 // Only the result code is examined on return (see onActivityResult), so request
                 // code 10 is not used to tell callers apart.
@@ -130,18 +153,77 @@
     /********************************************* 是否输入框为空判断 *****************************************************/
 
     /**
-     * 是否输入框为空判断
-     */
-    private boolean registerInfoEmpty() {
-        // Returns true when either field fails StringUtil.isNotEmpty(..., true). For example, name
-        // "Li" with an empty password gives true, which leads to what = 1 and a disabled button.
-        if (!StringUtil.isNotEmpty(etName.getText().toString(), true) ||
-                !StringUtil.isNotEmpty(etPassword.getText().toString(), true)) {
-            return true;
+     * 输入内容是否不合法
+     */
+    private boolean registerInfoInvalid() {
+        // Returns true when either field fails its rule. For example, name "Li" with password
+        // "abc" gives true (password too short), which leads to what = 1 and a disabled button.
+        return getNameError() != null || getPasswordError() != null;
+    }
+
+    /**
+     * 用户名校验，合法时返回null，否则返回提示文字
+     */
+    private String getNameError() {
+        String name = etName.getText().toString().trim();
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return NAME_LENGTH_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * 密码校验，合法时返回null，否则返回提示文字
+     */
+    private String getPasswordError() {
+        String password = etPassword.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH_HINT;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return PASSWORD_SPACE_HINT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示错误提示，空输入框不提示
+     */
+    private void showFieldError(EditText field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(null);
         } else {
-            return false;
-        }
-    }
+            field.setError(error);
+        }
+    }
+
+    /**
+     * 输入过程中只更新或清除已显示的提示，不弹出新的提示
+     */
+    private void refreshFieldError(EditText field, String error) {
+        if (error == null || field.getError() != null) {
+            showFieldError(field, error);
+        }
+    }
+
+    /**
+     * 输入框失去焦点时校验
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.et_name) {
+                showFieldError(etName, getNameError());
+            } else if (v.getId() == R.id.et_password) {
+                showFieldError(etPassword, getPasswordError());
+            }
+        }
+    };
 
     /********************************************* 文本框文本变化监听 *****************************************************/
 
@@ -161,10 +243,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 0 means both fields are filled and 1 means at least one is empty. handleMessage
-            // switches on exactly these two values.
+            // 0 means both fields are valid and 1 means at least one is empty or invalid.
+            // handleMessage switches on exactly these two values.
             int what = 0;
-            if (registerInfoEmpty()) {
+            if (registerInfoInvalid()) {
                 what = 1;
             }
             Message msg = Message.obtain();
@@ -183,18 +265,23 @@
     private Handler mainHander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each underline is coloured from its own field's current text, separately from
+            // Each underline is coloured from its own field's validity, separately from
             // msg.what. So one line can turn to the base colour while the button stays disabled.
-            if (StringUtil.isNotEmpty(etName.getText().toString(), true)) {
+            // An error hint that is already showing is updated or cleared as the text changes.
+            String nameError = getNameError();
+            String passwordError = getPasswordError();
+            if (nameError == null) {
                 lineName.setBackgroundColor(UiUtil.getColor(R.color.base));
             } else {
                 lineName.setBackgroundColor(UiUtil.getColor(R.color.disabled));
             }
-            if (StringUtil.isNotEmpty(etPassword.getText().toString(), true)) {
+            if (passwordError == null) {
                 linePassword.setBackgroundColor(UiUtil.getColor(R.color.base));
             } else {
                 linePassword.setBackgroundColor(UiUtil.getColor(R.color.disabled));
             }
+            refreshFieldError(etName, nameError);
+            refreshFieldError(etPassword, passwordError);
             switch (msg.what) {
                 case 0:
                     tvNext.setBackgroundResource(R.drawable.round_orange_5dp);
